Parsing supported operations from JSON fails outright when either phone-number list is missing or is JSON null, even though the object's own default for those lists is empty. A party that supports no incoming SMS or calls can reasonably leave those lists out. Such input should give empty lists. The four flags should stay required, and a number value that is present but not an array should still be rejected.

The JSON constructor reads all six keys strictly. It uses getBoolean for the four flags and getJSONArray for the two number lists. When numbersForIncomingSms or numbersForIncomingCalls is absent, or is present as JSON null, getJSONArray throws JSONException, so the whole object cannot be built. That is harsher than the rest of the class suggests. Both list fields start as Collections.emptyList(), the getters are declared @Nonnull, and toJson writes an empty list as []. An empty list is clearly the natural meaning of "no numbers". Input from a peer that omits the list, or that serializes an empty collection as null, should land there and not fail.

The flags are different. There is no safe default for whether a party supports outgoing SMS, and guessing false could hide a broken message. I am leaving those four getBoolean calls alone. I also do not want to switch the arrays to optJSONArray alone. That would quietly turn a wrong type, such as a string where an array belongs, into an empty list. For that case the existing exception is the better answer.

So I will add a small private static helper that takes the JSONObject and a key. If json.isNull(key) is true, it returns Collections.emptyList(). In org.json that check holds both for a missing key and for an explicit JSONObject.NULL. Otherwise the helper does exactly what happens today: JsonUtils.decodeArray(json.getJSONArray(key), String.class). A non-array value therefore still throws the same JSONException as before. Both list assignments in the constructor call the helper. The doc comment above the constructor currently says all six keys are required, which becomes false, so it has to say that only the flags are required and how the arrays are treated. The empty list returned here is the same immutable Collections.emptyList() used as the field default. The getter's warning about UnsupportedOperationException on add therefore applies equally to such decoded objects.

Take an object with outgoingSms true, the other flags false, numbersForIncomingSms null and numbersForIncomingCalls []. Today getJSONArray throws on the first list. With the helper, both getters return empty lists, and toJson writes outgoingSms true, three false flags and two empty arrays. If numbersForIncomingCalls is missing entirely, today the constructor fails with a "not found" JSONException, and afterwards that list is empty. If numbersForIncomingSms is the string "123", both today and afterwards getJSONArray throws.

Nothing changes for well-formed input or for output. toJson still writes both arrays, so anything that parses what this class produces sees the same data. The subclasses that extend super.toJson() and probably pass their JSONObject to this constructor gain the same tolerance without changes of their own. A test should pin down six cases: a missing key and an explicit null for each list both give empty lists, a missing flag still throws JSONException, and a non-array value for a number list still throws.

@@ -45,16 +45,18 @@
     public SupportedOperations() {}
 
     /**
-     * All six keys are required: getBoolean and getJSONArray throw JSONException when a key is
-     * missing. JsonUtils.decodeArray turns the two arrays into lists of strings.
+     * The four flag keys are required: getBoolean throws JSONException when one is missing. The
+     * two number arrays may be missing or JSON null, which gives an empty list; any other value
+     * that is not an array still throws JSONException. JsonUtils.decodeArray turns the arrays
+     * into lists of strings.
      */
     public SupportedOperations(final JSONObject json) {
         this.outgoingSms = json.getBoolean(OUTGOING_SMS);
         this.outgoingCall = json.getBoolean(OUTGOING_CALL);
         this.incomingSms = json.getBoolean(INCOMING_SMS);
         this.incomingCall = json.getBoolean(INCOMING_CALL);
-        this.numbersForIncomingSms = JsonUtils.decodeArray(json.getJSONArray(NUMBERS_FOR_INCOMING_SMS), String.class);
-        this.numbersForIncomingCalls = JsonUtils.decodeArray(json.getJSONArray(NUMBERS_FOR_INCOMING_CALLS), String.class);
+        this.numbersForIncomingSms = decodeNumbers(json, NUMBERS_FOR_INCOMING_SMS);
+        this.numbersForIncomingCalls = decodeNumbers(json, NUMBERS_FOR_INCOMING_CALLS);
     }
 
     /**
@@ -89,6 +91,19 @@
                 .put(INCOMING_CALL, incomingCall)
                 .put(NUMBERS_FOR_INCOMING_SMS, new JSONArray(numbersForIncomingSms))
                 .put(NUMBERS_FOR_INCOMING_CALLS, new JSONArray(numbersForIncomingCalls));
+    }
+
+    /**
+     * Reads a list of numbers under the given key. A missing key or an explicit JSON null gives
+     * the same empty list a freshly built object holds; a value that is not an array still makes
+     * getJSONArray throw JSONException.
+     */
+    @Nonnull
+    private static List<String> decodeNumbers(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.decodeArray(json.getJSONArray(key), String.class);
     }
 
     /**
